The contact picker's search box and the list it filters can disagree. If someone starts typing while the contacts are still loading, the text stays in the box but is never applied. Once the list arrives it shows every contact under a search that does not match them, and it stays that way until the text is edited again. Also, when a search matches nobody, the user sees a blank area instead of the "no contact found" message. The list should always reflect the current search text, and the empty message should appear whenever nothing is left to show.

The activity loads contacts with FetchContacts and wires a TextWatcher to the search box. In afterTextChanged the current code runs adapter.getFilter().filter(s) only when adapter is not null. The adapter is created in setAdapter(), and that is called only when the fetch callback receives a non-empty result. The comment above that guard admits the gap: text typed earlier is not filtered and is not reapplied once the list arrives. Contacts are read in the background, so there is a real window in which the user can type. On a device with many contacts that window is probably long enough to notice.

Here is what happens today. Say the user types "Be" before the fetch finishes and the device has contacts named Anna and Ben. afterTextChanged fires with adapter null and does nothing. Then onContactResult copies both contacts into contactList and setAdapter() builds a ContactsAdapter on that list. The callback then makes the recycler visible. The box says "Be" and the list shows Anna and Ben. The search is only honoured after the user changes a character.

The second weakness is the empty state. The callback's else branch is the only place textEmpty becomes visible, and it runs only for a null or empty fetch. After a search that matches nothing, for example "zz" against Anna and Ben, the adapter probably publishes an empty filtered list. The recycler stays visible with no rows and textEmpty stays hidden. The user gets an empty screen with no explanation. The string already set on textEmpty, no_contact_found, describes this situation just as well as an empty fetch, so I don't need a new string resource.

Both problems come from the same cause. Filtering and visibility are handled in separate places, and neither knows about the other. I will make one path responsible for running the filter and, once it completes, deciding between the list and the empty message. The watcher and the fetch callback both go through that path.

android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose listener runs on the main thread after the results have been published to the adapter. That is the right moment to choose visibility, because the adapter then holds the filtered rows. This needs an import of android.widget.Filter. getFilter() on the adapter probably returns that class, since the single-argument filter call already compiles against it.

Inside the listener I read adapter.getItemCount() rather than the count argument. The count passed to onFilterComplete is whatever the adapter's performFiltering put into FilterResults.count. If the adapter fills only values and leaves count at its default of zero, trusting count would show the empty message for every search. getItemCount() is the RecyclerView.Adapter method the list itself relies on, so it reflects what is actually displayed. This assumes the adapter's publishResults swaps its displayed list before returning, which is probably how a Filterable RecyclerView adapter is written, but it still has to be checked against ContactsAdapter.

The new helper, applySearchFilter, returns early when adapter is null. In that state afterTextChanged still does nothing, as today, and the text simply waits in the box. That early return is not a null guard added for its own sake. It is the hand-off point: the fetch callback picks the text up later.

In the fetch callback, after setAdapter() I read editTextSearch.getText().toString(). A snapshot is used for the length check; the background filter thread never sees a mutable Editable anyway, because Filter copies the constraint with toString() before handing it over. If the text is non-empty, I run it through the helper, which then decides visibility. If it is empty, I show the list directly, as happens today. I deliberately do not run an empty filter on load. With no query the adapter shows the whole list it was built on, and skipping the call avoids a needless pass over all contacts. With a query, the recycler keeps its current visibility until the filter completes. On a first load that means it stays in whatever state the layout gave it, which avoids briefly showing the unfiltered list.

A separate small method, showContactList(boolean), toggles textEmpty and mRecyclerView. The same pair of setVisibility calls currently appears in both branches of the callback, and it would otherwise appear a third time in the listener. The callback's else branch now calls showContactList(false). Its behaviour is unchanged: empty message visible, list gone, and contactList and any adapter left as they were, as the existing comment there says.

I considered an alternative: disabling the search box until contacts arrive. That would remove the window, but it makes the screen feel frozen and turns typing into lost input. Applying the pending text once the data exists keeps the box responsive. I also considered calling the single-argument filter on load and setting visibility right after it. The filter is asynchronous, though, so visibility would be decided before the rows change. That is exactly the mismatch the listener avoids.

Under the new lines, the "Be" example gives this: the callback fills contactList, builds the adapter, sees "Be" and filters. When the filter completes, the adapter probably holds only Ben, getItemCount() is 1, textEmpty is hidden and the recycler is shown. For "zz" typed after loading, the watcher filters, the listener finds getItemCount() is 0, and the recycler is hidden while textEmpty shows no_contact_found. Clearing the box then filters on an empty string. The adapter must already handle that, because the watcher sends it today. The full list returns, the count is above zero, and the list is visible again.

The refresh path in setAdapter only calls notifyDataSetChanged() on an existing adapter. If the adapter keeps a separate filtered copy, that copy would not pick up new data. Reapplying the current text from the callback covers this too, so the comment in setAdapter should mention it. Several comments become false and must be mended. The watcher comment says early text is not reapplied. The comment in init() says textEmpty is only shown for an empty fetch. The header comment should say that pending search text is applied on arrival and that the empty message covers a fruitless search. The result contract under "selectedList" with RESULT_OK does not change, so the caller that starts this screen with request code 100 gets the same intent as before.

A test should type text into the search box before the fetch callback runs, deliver a non-empty list, and assert that only matching rows are shown. A second case should type a query that matches nothing and assert that textEmpty is visible and the recycler is gone. A third should clear the query afterwards and assert that the full list is back.

@@ -2,8 +2,9 @@
  * Shows the device contacts in a searchable list and returns the ones the user picked.
  * FetchContacts loads the contacts with its execute call and hands the list to a callback, which
  * copies it into contactList and creates or refreshes the adapter. Text typed in the search box
- * goes to the adapter's filter. The toolbar check item sends adapter.getSelectedItem() back under
- * "selectedList" with RESULT_OK.
+ * goes to the adapter's filter, and whatever is in the box when the list arrives is applied to it
+ * as well. The empty message covers both an empty fetch and a search that matches nothing. The
+ * toolbar check item sends adapter.getSelectedItem() back under "selectedList" with RESULT_OK.
  */
 package com.daltalor.activities;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.daltalor.R;
@@ -53,7 +55,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         editTextSearch = findViewById(R.id.editTextSearch);
         textEmpty = findViewById(R.id.textEmpty);
-        // This text is only shown when the contact fetch returns nothing.
+        // This text is shown when the contact fetch returns nothing or when the search text
+        // leaves no contact in the list.
         textEmpty.setText(getString(R.string.no_contact_found));
 
         contactList = new ArrayList<>();
@@ -71,10 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after the first non-empty fetch, so text typed earlier
-                // is not filtered and is not reapplied once the list arrives.
-                if (adapter!=null)
-                adapter.getFilter().filter(s);
+                // Before the first non-empty fetch there is no adapter; the text stays in the box
+                // and is applied when the list arrives.
+                applySearchFilter(s);
             }
         });
 
@@ -87,11 +89,17 @@
                     contactList.clear();
                     contactList.addAll(result);
                     setAdapter();
-                    textEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // Anything typed while the contacts were loading has to be applied now,
+                    // otherwise the list shows every contact under a search text that does not
+                    // match them. The filter decides the visibility once it has finished.
+                    String query = editTextSearch.getText().toString();
+                    if (query.length() > 0) {
+                        applySearchFilter(query);
+                    } else {
+                        showContactList(true);
+                    }
                 } else {
-                    textEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showContactList(false);
                 }
 
             }
@@ -100,7 +108,7 @@
 
     private void setAdapter() {
         // After the first load the existing adapter already holds contactList, so notifying it is
-        // enough.
+        // enough; the caller reapplies the current search text afterwards.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -108,6 +116,35 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Runs the adapter's filter on the given text and, once it has finished, shows the list or
+     * the empty message depending on whether anything is left. Does nothing before the adapter
+     * exists.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own item count is read rather than count, which depends on what
+                // the filter reports in its results.
+                showContactList(adapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    private void showContactList(boolean hasContacts) {
+        if (hasContacts) {
+            textEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
